Campus rows are used to show search results, yet nothing in a row shows why it matched: the title and the cities are always drawn in one plain colour, so users have to read every row to find the word they typed. Let a screen tell the list which keyword was searched, and colour every occurrence of it in the title and the city names, ignoring letter case. The "to be decided" city label must stay plain. A screen that supplies no keyword, or clears it, must get the same plain rows as today.

When a row is bound today, the title goes straight from the campus entry to the text view as a trimmed string, and the city names go from the buffer to their text view the same way. Both are plain strings, so each is drawn in a single colour. The adapter holds no notion of what the user searched for; its public inputs for content are the lists it is given. The search screen builds this adapter from just a context and a list, so the keyword it knows never reaches the rows.

The need follows from that. A results list is scanned, not read, and the matched word is what the eye looks for. With plain text, a user who types a city or part of a programme name has to read each title and each city line to see why the entry is there. The adapter is the right owner for this, because it is the one place that turns an entry into text on screen.

I want the keyword to be an optional setting on the adapter, not another constructor argument. The keyword changes with every search while the adapter can live on, and the existing constructor call has to keep compiling. A setter placed beside setCampuses fits how the class already takes new state: store the value, then call notifyDataSetChanged so the rows are bound again. Until someone calls it the field is null, and the rows stay as they are.

An alternative is to have the caller put markup into the campus titles before handing over the list. That would change shared entries just for display, and it would have to be undone for the next keyword. Colouring at bind time leaves the data alone. It also works with recycled rows without extra care, because each bind calls setText with a fresh value, and that value replaces whatever spans the row had before.

For the matching I use regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need the user's input quoted. With regionMatches the offsets always belong to the string being shown, and characters such as a dot or a bracket in the keyword are just characters.

Take the title " Java Jam " with the keyword "ja". Under the present lines the view shows "Java Jam" in one colour, and there is no way to pass "ja" in. Under the new lines the text is still "Java Jam", but characters 0 to 2 and 5 to 7 carry a green colour span, so "Ja" stands out in both words. With no keyword set, the helper returns the very same trimmed string, and setText receives what it receives now.

Overlaps need a rule. After a match the scan jumps past the whole keyword, so "aa" in "aaa" colours the first two characters and leaves the third plain. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes out uncoloured. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking another place.

Blank input matters too. The setter trims the keyword and treats null as empty, so a stray space typed by the user neither spoils the match nor colours every gap between words. The empty check in the helper is also what keeps the loop safe, since a keyword of length zero would match everywhere and never advance. The keyword is matched as one phrase; I do not split it into words, because how the search itself treats several words still has to be checked.

Two branches stay untouched on purpose. An empty title is still cleared to an empty string, and the fixed label for missing cities is still set directly. That label is not data from the entry, so colouring part of it would suggest a match that does not exist. One effect callers should know about is that setting a keyword redraws at once, so if the old list is still in place, its rows take the new keyword until the new list arrives. Setting the keyword together with the new results avoids that.

A test should bind a row and read the ForegroundColorSpan ranges from the text. It should pin down two matches in one title with mixed case, a match in a city name, and no spans on the label for missing cities even when the keyword occurs in it. It should also check that null, an empty string and spaces all give plain text, and that a recycled row loses its old colouring once the keyword is cleared. The file's opening comment describes how rows are filled, so it should mention the keyword as well.

@@ -5,13 +5,17 @@
  * button posts a collect or cancel request, chosen from the entry's isFav. On a zero response code
  * the callback flips isFav on that entry and calls notifyDataSetChanged, so the button is redrawn
  * from the new value. The adapter stores the caller's list by reference: addCampuses appends into
- * it and setCampuses replaces it.
+ * it and setCampuses replaces it. A screen may also pass the searched keyword through setKeyword;
+ * its occurrences are then coloured in titles and city names. Without a keyword the text is plain.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      */
     CampusViewHolder viewHolder;
 
+    /**
+     * Text colour of the keyword occurrences in titles and city names.
+     */
+    private static final int KEYWORD_COLOR = 0xFF4ECC69;
+
+    /**
+     * Trimmed search keyword to colour in the rows; null or empty leaves all text plain.
+     */
+    private String keyword;
+
     public CampusAdapter(Context context, List<SearchCampusResponseBean.Campus> list) {
         super(context);
         this.context = context;
@@ -110,6 +124,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in titles and city names, then redraws the
+     * rows. Surrounding spaces are dropped; null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case. Occurrences do not
+     * overlap: "aa" in "aaa" colours the first two characters only. Without a keyword the given
+     * string itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -145,7 +193,7 @@
         // The title is cleared when empty so a recycled row does not keep the previous entry's
         // title.
         if (!TextUtils.isEmpty(campus.title)) {
-            viewHolder.titleView.setText(String.valueOf(campus.title).trim());
+            viewHolder.titleView.setText(highlightKeyword(String.valueOf(campus.title).trim()));
         } else {
             viewHolder.titleView.setText("");
         }
@@ -165,7 +213,7 @@
                 }
                 buffer.append("" + city);
             }
-            viewHolder.cityView.setText(buffer.toString());
+            viewHolder.cityView.setText(highlightKeyword(buffer.toString()));
         } else {
             // When no cities are given, a fixed placeholder label is shown instead.
             viewHolder.cityView.setText("\u5730\u70b9\uff1a\u5f85\u5b9a");
